Debug config requests run with the networking library's default timeout and retry behaviour. A slow debug server makes a fetch end in an error with nothing applied, and a slow upload can be posted a second time. Both exchanges should wait longer before giving up, and the upload should never be repeated automatically.

Both methods build a JsonObjectRequest and hand it straight to a fresh RequestQueue without setting a retry policy, so Volley's default policy decides how long each attempt waits and whether it is retried. When the last attempt times out, the fetch ends in onErrorResponse: the error is logged, callback.onFinished() is called, and no commands reach ServerReplyReceiver. For the upload the risk runs the other way. If the server receives the POST but is slow to answer, a retry under the default policy probably sends the same body built by ConfigJson.buildCommandRequest again.

Volley has the hook for this: each request can carry a DefaultRetryPolicy. I prefer setting it on each request to changing the HurlStack or the queue, because the two calls need different retry counts. Repeating the GET is harmless, so the fetch keeps one retry. The POST gets zero retries so it is sent once. Both get a 15000 ms initial timeout and keep the library's DEFAULT_BACKOFF_MULT, so only the values that matter here differ from the defaults.

Each policy is set just before callback.onStarted() and mRequestQueue.add. This leaves the onStarted/onFinished pairing untouched. A timeout still ends in the existing error listener, which logs and calls onFinished exactly as before. The only new requirement is the DefaultRetryPolicy import from the Volley package the file already uses. A test should check that the fetch request's policy reports a timeout of 15000 and that the send request's policy allows no retry.

Take a debug server that needs 8 seconds to answer the GET. Today the default timeout probably runs out first, the caller gets onFinished, and the debug config is not applied. With the new policy the reply arrives inside the 15000 ms window, each ServerConfig is marked with enableDebugConf, and processReply runs before onFinished. For a POST answered after 20 seconds, the default policy may resend the body. With the new policy it is sent once, the error listener fires, and onFinished is called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.Cache;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -93,6 +94,11 @@
                     }
                 });
 
+        // The debug server can be slow to assemble the config, so the GET waits longer than the
+        // library default; repeating a GET is harmless, so one retry is kept.
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
 // Add the request to the queue
         callback.onStarted();
         // onStarted is signalled before the request is queued, so it precedes the matching
@@ -146,6 +152,11 @@
                     }
                 });
 
+        // The upload gets the same longer wait but no retry, so a slow reply never causes the
+        // config to be posted twice; a timeout still ends in the error listener above.
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
 // Add the request to the queue
         callback.onStarted();
         mRequestQueue.add(jsObjRequest);
